The stats screen shows some numbers that mislead. The win and loss shares are truncated separately, so they often add up to less than 100: 3 wins and 4 losses read 42% and 57%. The mean miss times show "0 ms" before any miss of that kind is timed. A player with only no-smite late misses sees something like "3 (0 ms)", which suggests perfect timing. The shares should be rounded so they always total 100. A mean should read "-" while there is nothing to average. The "-" shown when no attempts exist should stay.

Right now onCreate adds up the seven counters itself, and it does so in several places: once for the total, once for the zero check, and again inside both share expressions. Each share is computed as (part*100)/total with integer division. Truncating both shares on their own loses under one percent each, so wins and losses can sum to 99. The comment next to them says exactly this: 3 wins and 4 losses give 42% and 57%. Putting a win share next to a loss share invites the reader to add them, and a missing percent looks like a bug.

The means are printed as Math.round(tooEarlyMs) and Math.round(tooLateMs) no matter what. The comment says they stay 0 until a miss of that kind is recorded. So "0 ms" can mean two things: a real average near zero, or no data at all. The too-late line is worse. Its count is tooLate+tooLateNoSmite, but its mean comes only from timed too-late misses. When every late miss was a no-smite miss, the line shows a nonzero count next to "0 ms".

To fix the shares, I round only the win share to the nearest percent and set the loss share to 100 minus that. Rounding each share independently is the obvious alternative, but it can still miss 100, for example when both land exactly on .5. Computing one share and deriving the other from it guarantees the sum. I use integer arithmetic for the rounding: (part*200+whole)/(whole*2). This is the same as adding a half and truncating, with halves rounding up. It avoids floats, and the divisor is never zero on this path. The counts are attempt tallies, so overflow at part*200 is not a realistic concern.

Checking the example in the comment: 3 wins out of 7 is (600+7)/14 = 607/14, which gives 43, and losses then show 57. Before, they showed 42 and 57. Another case: 1 win out of 8 used to show 12% and 87%. Now it gives (200+8)/16 = 13 and 87. With 1 win and 1 loss both results are still 50%.

For the means, I add a small formatter that takes the count that feeds the mean. It returns "-" when that count is 0 and otherwise returns the rounded milliseconds followed by " ms". For the early line the count is tooEarly. For the late line it is tooLate alone, not tooLate+tooLateNoSmite, because only timed misses contribute to tooLateMs. With tooLate 0, tooLateNoSmite 3 and tooLateMs 0, the line changes from "3 (0 ms)" to "3 (-)". With tooEarly 2 and tooEarlyMs 123.6 it reads "2 (124 ms)", the same as today. When a count is positive and the stored mean really is 0, the line still shows "0 ms", which is now the true value.

So the sums are not repeated four times, I compute wins, losses and total once, right after getStats() runs, and use them everywhere in onCreate. This is also where the rounding needs them. The definitions don't change: wins are the four hit grades and losses are the three miss kinds. Because of that, the total text and the win and loss counts come out exactly as before. The zero-attempt branch still writes "-" to both share views and still prevents the division.

The percentage rounding goes in a private helper next to the mean formatter, just before goToHome. Both are private, so nothing outside the class can depend on them. Home only starts this activity by class name, so nothing that caller relies on changes. The preference keys and getStats stay untouched, which means the data Score writes is read the same way. onWindowFocusChanged and the bars are outside this task, because they scale by hit counts and don't show shares or means.

Some comments have to change with the code. The one that explains the 42%/57% truncation would be false afterwards, so I rewrite it to describe the rounding with 43% and 57%. The comment saying the means stay 0 now describes the dash. The too-late comment should explain why only tooLate decides whether a mean appears. The class header says onCreate fills in shares and mean miss times, and I extend it to mention that the shares add up to 100 and that a dash marks missing data.

A test should fix a few cases. With 3 wins and 4 losses, the screen shows "3 (43%)" and "4 (57%)". With 1 perfect and 7 misses, the shares are 13% and 87%. With no attempts, both share views show "-". With only no-smite late misses, the late line shows the count followed by " (-)". With no early misses, the early line reads "0 (-)". With a timed early mean, the mean is rounded to whole milliseconds. A Robolectric test that seeds the "stats" preferences before starting the activity can check all of these through the TextViews.

@@ -1,7 +1,8 @@
 /*
  * Shows the attempt statistics that Score stores in the "stats" preferences, without reading the
  * stored total score. onCreate loads the counters and averages once and fills in counts, win and
- * loss shares and mean miss times. On window focus, once views have sizes, onWindowFocusChanged
+ * loss shares rounded so that they add up to 100, and mean miss times, with a dash wherever there
+ * is nothing to share or average. On window focus, once views have sizes, onWindowFocusChanged
  * lays four bars over placeholder views, with widths scaled to the largest of the four hit counts.
  */
 package com.dravilia.smiterinoapp;
@@ -31,6 +32,10 @@
 		setContentView(R.layout.activity_stats);
 		
 		getStats();
+		// Hits count as wins, every kind of miss as a loss.
+		int wins = perfect+great+good+bad;
+		int losses = tooEarly+tooLate+tooLateNoSmite;
+		int total = wins+losses;
 				
 		
 
@@ -49,21 +54,24 @@
         tv_good.setText(Integer.toString(good));
         tv_bad.setText(Integer.toString(bad));
         // The total counts all seven outcomes, hits and misses alike.
-        tv_total.setText(Integer.toString(perfect+great+good+bad+tooEarly+tooLate+tooLateNoSmite));
-        if (perfect+great+good+bad+tooEarly+tooLate+tooLateNoSmite==0) {
+        tv_total.setText(Integer.toString(total));
+        if (total==0) {
         	tv_wins.setText("-");	// Prevent division by zero
         	tv_losses.setText("-");	// Prevent division by zero
         } else {
-        	// Wins are the four hit grades. Both shares use integer division and truncate, so 3
-        	// wins and 4 losses show 42% and 57%, which need not add up to 100.
-        	tv_wins.setText(Integer.toString(perfect+great+good+bad)+" ("+Integer.toString(((perfect+great+good+bad)*100)/(perfect+great+good+bad+tooEarly+tooLate+tooLateNoSmite))+"%)");
-        	tv_losses.setText(Integer.toString(tooEarly+tooLate+tooLateNoSmite)+" ("+Integer.toString(((tooEarly+tooLate+tooLateNoSmite)*100)/(perfect+great+good+bad+tooEarly+tooLate+tooLateNoSmite))+"%)");
+        	// Wins are the four hit grades. The win share is rounded to the nearest percent and the
+        	// loss share is what remains, so 3 wins and 4 losses show 43% and 57% and the two always
+        	// add up to 100.
+        	int winShare = roundedPercent(wins, total);
+        	tv_wins.setText(Integer.toString(wins)+" ("+Integer.toString(winShare)+"%)");
+        	tv_losses.setText(Integer.toString(losses)+" ("+Integer.toString(100-winShare)+"%)");
         }
-        // Means are rounded to whole milliseconds and stay 0 until a miss of that kind is
-        // recorded.
-        tv_tooEarly.setText(Integer.toString(tooEarly)+" ("+Integer.toString(Math.round(tooEarlyMs))+" ms)");
-        // The count includes no-smite misses, but the mean comes only from timed too-late misses.
-        tv_tooLate.setText(Integer.toString(tooLate+tooLateNoSmite)+" ("+Integer.toString(Math.round(tooLateMs))+" ms)");
+        // Means are rounded to whole milliseconds and read "-" instead of 0 ms until a miss of
+        // that kind has been timed.
+        tv_tooEarly.setText(Integer.toString(tooEarly)+" ("+formatMeanMs(tooEarly, tooEarlyMs)+")");
+        // The count includes no-smite misses, but the mean comes only from timed too-late misses,
+        // so only those decide whether there is a mean to show.
+        tv_tooLate.setText(Integer.toString(tooLate+tooLateNoSmite)+" ("+formatMeanMs(tooLate, tooLateMs)+")");
 
 	}
 	
@@ -148,6 +156,25 @@
 	}
 	
 	/**
+	 * Returns part as a share of whole in percent, rounded to the nearest whole percent with
+	 * halves rounded up. whole must be greater than 0.
+	 */
+	private int roundedPercent(int part, int whole) {
+		return (part*200+whole)/(whole*2);
+	}
+
+	/**
+	 * Formats a stored mean miss time in whole milliseconds, or "-" when count is 0 and no miss
+	 * of that kind has been timed yet.
+	 */
+	private String formatMeanMs(int count, float meanMs) {
+		if (count == 0) {
+			return "-";
+		}
+		return Integer.toString(Math.round(meanMs))+" ms";
+	}
+
+	/**
 	 * Closes the screen and returns to whatever opened it.
 	 */
 	public void goToHome(View view) {
